The themed backgrounds built in code have no pressed look. A theme button only knows disabled (grey) and everything else (skin colour), so tapping it gives no visible response, unlike the XML selectors elsewhere in the app. The same holds for the single-choice items such as express sites and weights, and for the theme-coloured text beside a check box, such as the service terms. Every themed button, choice item and clickable themed text should visibly react while pressed. The pressed look must follow whatever skin colour is active, and the existing disabled and selected looks must stay as they are.

Today setBtnBgColorRadio builds a StateListDrawable with two entries. The first is for the disabled state and uses the ui_btn_bg_disabled colour. The second is the empty state set with the skin's button colour. Because the empty set matches anything, an enabled button draws exactly the same shape whether it is idle or held down. The same is true of setOrderTypeChoiseColor. Its background has a selected entry and an empty entry, and its text colour list has the same two states, so an unselected item looks unchanged until the click handler calls setSelected. setCheckBoxBg applies the theme colour to the accompanying text with a plain setTextColor(int), so that text cannot react to any state either.

The cause is simply that no pressed entry exists anywhere. The colours also come from SkinUtils at runtime, not from resources, so I cannot just point at a pressed colour resource. Any such resource would be fixed, while the skin can be any colour. The pressed colour has to be computed from the skin colour that is already in hand.

I will add a small private helper, getPressedColor, that scales the red, green and blue channels by a private constant PRESSED_FACTOR of 0.85f, rounds each one with Math.round, and keeps alpha unchanged. I use android.graphics.Color for the channel accessors and Color.argb, which needs one new import. Doing the shifts and masks by hand would also work, but Color states the intent more plainly, and the file already depends on the framework. Taking a factor towards black is the usual pressed treatment and works for any skin. Mixing towards white or lowering alpha would make the pressed button look disabled, and that is the grey entry's job.

Here are some concrete values. A skin button colour of 0xFFFF6600 becomes 0xFFD95700. 255 times 0.85 is 216.75, which rounds to 217 (0xD9). 102 times 0.85 is 86.7, which rounds to 87 (0x57). 0 stays 0. White 0xFFFFFFFF becomes 0xFFD9D9D9. Under the present lines that orange button shows 0xFFFF6600 while pressed. Under the new lines it shows 0xFFD95700 while pressed and goes back to 0xFFFF6600 on release. A disabled button shows the ui_btn_bg_disabled colour in both cases.

Order inside the StateListDrawable matters, because the first matching entry wins. In setBtnBgColorRadio I keep the disabled entry first, so a disabled button that is somehow pressed still draws grey. Next comes a pressed entry with the darkened colour, then the empty set with the normal colour. I read the skin button colour once into a local btnColor, so the pressed and normal shapes are sure to come from the same value. The radius handling is untouched. setBtnBgColor still passes the ui_btn_radius dimension, setBtnBgColorNoRadio still passes 0, and the dialog that passes its own dip2px radius still gets that radius on all three shapes.

For the choice items, the selected entry stays first. That way a selected item does not flicker when it is tapped again. After it I add a pressed entry, then the existing transparent entry. A pressed unselected item takes the ui_choise_sel_bg fill with a darkened theme border. Darkening the transparent normal fill would do nothing, because getPressedColor keeps alpha, and 0x00000000 stays fully transparent. So the pressed look borrows the selected fill instead, and the darker border tells it apart from the real selection. Stroke width and radius reuse the same stroke and radius locals, so the pressed shape lines up exactly with the other two.

The text colour list for the choice items gets a matching pressed entry between selected and the empty set, using the theme colour. A pressed unselected item then shows theme-coloured text on the selected fill, which reads as a preview of the selection. When the finger lifts and the click handler calls setSelected(true), the selected entry takes over with the same text colour, so nothing jumps. If the handler does not select it, the item returns to the normal border and text. The comment above the text list currently says it follows the same selected state as the background. I will reword it to cover the pressed state too, since that comment would otherwise become wrong.

For setCheckBoxBg, I replace the plain integer text colour with a ColorStateList. It holds the darkened theme colour for the pressed state and the theme colour for everything else. Callers that pass only a check box, as the login screens do, are unaffected. The more-screen caller that passes only the service-info text view gets the same idle colour as today, plus the pressed shade. One edge case is worth writing down. A TextView only enters the pressed state when it is clickable or has a click listener. A text view that is neither simply never uses the pressed entry and looks exactly as it does now. The check mark tint stays as it is, because the check box already toggles visibly when tapped.

One limit of the chosen approach is that very dark skin colours barely change: black stays black. I accept that. The skins are probably bright brand colours, and a fixed-resource alternative would be worse for every other skin. The factor sits in one constant, so a later adjustment is a one-line matter.

Other code in the file does not need to change. getShape already takes fill, stroke colour, stroke width and radius, and treats a zero width as no border, so the pressed button shape is built with width 0 just like the other button shapes. setTopNavBgColor, setTopNavTxtColor and setContentTabLayoutColor are not touch targets in the same sense and keep their current colours. No public signature changes, so every existing caller compiles and gets the same idle and disabled appearance as before.

I will also extend the header comment. It should say that buttons, choice items and check box text now carry a pressed state, and that the pressed colour is derived from the skin rather than read from a resource. Each touched javadoc gets a short note on the pressed behaviour, so a reader of setOrderTypeChoiseColor knows why an unselected item briefly shows the selected fill.

A test should pin getPressedColor on a few inputs. 0xFFFF6600 must give 0xFFD95700, 0xFFFFFFFF must give 0xFFD9D9D9, 0x00000000 must give 0x00000000, and a half-transparent colour must keep its alpha byte. For the drawables, a view test can call setBtnBgColorRadio and check the drawn fill for each state set: disabled, disabled plus pressed, enabled plus pressed, and enabled. These must give grey, grey, darkened and normal. Similarly, setOrderTypeChoiseColor should give the selected fill for selected, selected plus pressed, and pressed. Only the unselected, unpressed state should give the transparent fill.

@@ -2,11 +2,15 @@
  * Applies skin colours from SkinUtils and fixed colours from resources to views by building
  * GradientDrawable shapes, StateListDrawables and ColorStateLists in code. Each setter ignores a
  * null view. Shapes come from getShape. The state lists put the specific state before the empty
- * set, since the first matching entry is used.
+ * set, since the first matching entry is used. Buttons, choice items and the text beside a check
+ * box also carry a pressed state so that a touch gives visible feedback; the pressed colour is
+ * derived from the skin colour by getPressedColor rather than read from a resource, so it follows
+ * every skin without extra colour values.
  */
 package com.ixlafen.wanzhuannaqu.utils;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +26,11 @@
  * 按皮肤（SkinUtils）给标题栏、按钮、标签和选择项上色
  */
 public class ThemeColorUtils {
+
+    /**
+     * 按下时颜色的加深比例：RGB 各分量乘以该值，透明度不变
+     */
+    private static final float PRESSED_FACTOR = 0.85f;
 
     /** 标题栏背景；lineView 为标题栏下的分隔线，可为 null */
     public static void setTopNavBgColor(View titleView, View lineView) {
@@ -52,18 +61,22 @@
         setBtnBgColorRadio(view, 0);
     }
 
-    /** 主题色按钮背景，radius 为圆角（像素） */
+    /** 主题色按钮背景，radius 为圆角（像素）；按下时颜色加深，不可用时为灰色 */
     public static void setBtnBgColorRadio(View view, int radius) {
         if (view == null) {
             return;
         }
+        int btnColor = SkinUtils.getInstance().getBtnBgColor();
         StateListDrawable drawable = new StateListDrawable();
-        // The disabled entry comes first; the empty set after it matches every other state,
+        // The disabled entry comes first, so a disabled button stays grey even while pressed.
+        // The pressed entry comes next; the empty set after them matches every other state,
         // enabled included.
         drawable.addState(new int[]{-android.R.attr.state_enabled},
                 getShape(getColor(R.color.ui_btn_bg_disabled), 0, 0, radius));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                getShape(getPressedColor(btnColor), 0, 0, radius));
         drawable.addState(new int[]{},
-                getShape(SkinUtils.getInstance().getBtnBgColor(), 0, 0, radius));
+                getShape(btnColor, 0, 0, radius));
         view.setBackground(drawable);
     }
 
@@ -80,7 +93,12 @@
                     new int[]{themeColor, getColor(R.color.ui_checkbox_normal)}));
         }
         if (textView != null) {
-            textView.setTextColor(themeColor);
+            // Usually a clickable link such as the service terms, so it darkens while pressed.
+            // A view that is not clickable never enters the pressed state and keeps the theme
+            // colour.
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                    new int[]{getPressedColor(themeColor), themeColor}));
         }
     }
 
@@ -95,7 +113,10 @@
         tabLayout.setSelectedTabIndicatorColor(skin.getContentTabColor());
     }
 
-    /** 单选项（如快递站点）：选中时边框和文字为主题色，未选中为灰框黑字；由 setSelected 切换 */
+    /**
+     * 单选项（如快递站点）：选中时边框和文字为主题色，未选中为灰框黑字；由 setSelected 切换。
+     * 未选中的项按下时显示选中底色、加深的主题色边框和主题色文字
+     */
     public static void setOrderTypeChoiseColor(TextView textView) {
         if (textView == null) {
             return;
@@ -108,14 +129,21 @@
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected},
                 getShape(getColor(R.color.ui_choise_sel_bg), themeColor, stroke, radius));
+        // An unselected item that is pressed shows the selected fill inside a darker theme
+        // border, so the touch is visible before the click handler calls setSelected. Darkening
+        // the transparent normal fill would change nothing. A selected item matches the entry
+        // above first and does not change while pressed.
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                getShape(getColor(R.color.ui_choise_sel_bg), getPressedColor(themeColor), stroke, radius));
         drawable.addState(new int[]{},
                 getShape(0x00000000, getColor(R.color.ui_choise_normal_border), stroke, radius));
         textView.setBackground(drawable);
-        // The text colour follows the same selected state as the background, so setSelected
-        // switches both together.
+        // The text colour follows the same selected and pressed states as the background, so
+        // setSelected switches both together and a press previews the selected text colour.
         textView.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{themeColor, getColor(R.color.ui_choise_normal_txt)}));
+                new int[][]{new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{themeColor, themeColor, getColor(R.color.ui_choise_normal_txt)}));
     }
 
     private static Drawable getShape(int fillColor, int strokeColor, int strokeWidth, int radius) {
@@ -131,6 +159,18 @@
         return shape;
     }
 
+    /**
+     * 按下时的颜色：RGB 各分量乘以 PRESSED_FACTOR 后四舍五入，透明度不变
+     */
+    private static int getPressedColor(int color) {
+        // For example 0xFFFF6600 gives 0xFFD95700: 255 becomes 217, 0x66 (102) becomes 87 and 0
+        // stays 0. A fully transparent colour stays transparent, and black stays black.
+        int red = Math.round(Color.red(color) * PRESSED_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     private static int getColor(int resId) {
         // Resolved from the application resources without a theme.
         return BaseApplication.getInstance().getResources().getColor(resId);
